A shape that stores no adjust values is drawn from an empty parameter array, even though this painter defines a default for each of its eight parameters. A shape that stores even one value gets defaults for the other seven, so the two cases disagree. If a painter draws again after its shape's list has been emptied, it also reuses the parameters of the previous draw.

Every draw should use a complete set of eight parameters that depends only on what the shape stores at that moment, with defaults for the rest. Shapes with stored values must keep the parameters they get today.

The drawing method sets up eight locals, a1 to a8, with sensible defaults, and then looks at the shape's list of adjust values. Everything that turns those locals into something the path can use sits inside the check that the list has more than zero entries. The assignment to adjustValues is the last statement in that block, so an empty list skips it and the eight defaults are computed and then dropped.

What the path receives in that case is whatever the adjustValues field already holds. On a fresh painter that is the initializer, an array of length zero. The same method therefore hands sprJVa eight entries for one shape and none for another, and the only difference is whether the shape happens to store an adjustment. The existing comments say openly that the defaults are not passed on, so the behaviour is known, but I see nothing there that gives a reason for it.

The mismatch is clearest next to a shape with a single stored value. Suppose the list holds one item with id 0x14A whose converted value is 0x4000. Today the array becomes 0x5B68, 0x5F50, 0x6270, 0x4000, 0x6270, 0x0FD2, 0x5B68, 0x0FD2: one stored value and seven defaults. Remove that one item and the array is not the same eight numbers with 0x5460 back in fourth place, as one would expect. It is empty.

There is a second problem with the same cause. Because adjustValues is a field and is only written for a non-empty list, it remembers. If a painter draws once with the 0x4000 item present, and the list is empty by the time it draws again, the second draw still uses 0x4000. Whether painters are reused that way in practice is something I would have to check, but the result of a draw should not depend on the one before it.

The smallest repair would be to move the assignment below the closing brace of the size check. That fixes both symptoms, since the array would then be rebuilt from the locals every time. I don't want to stop there, because the structure is what let the mistake in: eight named locals, eight nearly identical id checks and an array literal that has to list the locals in the right order. The id, the default and the position of one parameter live in three places that only agree by care.

Another option is to initialise the field with the defaults instead of an empty array. It looks tempting because it is one line, but it only helps until the first draw with stored values. A painter that has drawn an adjusted shape would still carry those values into a later draw with an empty list, so the stale case would survive. It would also put a second copy of the default numbers in the class.

So I put the ids and defaults together in one table, PARAMETERS, with a row per parameter. The row index is the position in the array that the path gets, the first column is the adjust value id and the second is the default. The rows run from 0x147 with 0x5B68 to 0x14E with 0x0FD2, in the same order as a1 to a8. Someone who needs to check or change a parameter now reads one line.

The ids are consecutive, so subtracting 0x147 would give the index directly and save the inner loop. I prefer the comparison against the table. It needs no range check for unknown ids, it keeps the id visible beside its default, and it does no more comparisons per item than the present eight separate checks. With eight rows the cost is not worth a cleverer lookup.

The work itself moves into resolveParameters, which takes the list and returns a new array. It fills every entry with its default first and then walks the list, overwriting the entry whose id matches. There is no size check any more, because an empty list simply means the walk does nothing and the defaults stand. The drawing method is left with one statement that asks for the parameters, and a local it passes on to the path.

The rules for stored values have to stay exactly as they are. An id outside 0x147 to 0x14E matches no row and is ignored, as now, and its value is never converted. When an id repeats, each match overwrites the previous one in list order, so the last occurrence still wins. The conversion is the same call, spraKC.spr___10 on item.spr___22(), with no clamping or checking added. For the 0x14A example the new code gives the same eight numbers I listed above.

For the empty list the new result is 0x5B68, 0x5F50, 0x6270, 0x5460, 0x6270, 0x0FD2, 0x5B68, 0x0FD2, on the first draw and on every later one. In the reuse case, the second draw gets 0x5460 in fourth place and no longer the 0x4000 left from the first. Those are the only two situations in which the path gets different parameters from before, and both are what the task asks for.

With a local array in use, the adjustValues field has no purpose left, and it should go. It is private, so nothing outside the class can name it. Keeping it as a mere holder would invite the same stale state again. The returned array is new on each call, so even if sprJVa kept or altered it, neither the table nor another draw would be touched. Handing out a shared array of defaults would not give that protection.

The visible effect is that a shape without adjustments may now look different, since its path has real parameters to work with. I expect this to be the intended figure, because the defaults are the very numbers already used to fill the gaps for partly adjusted shapes. How sprJVa treats an empty array still has to be checked: it probably falls back to something or fails on a lookup, and in either case eight proper entries are the safer input. The opening comment of the file also has to mention the fallback, since it only speaks of collecting adjust values.

A test should pin the parameters that reach the path in four cases. An empty list yields the eight defaults; a single 0x14A item changes only the fourth entry; a repeated id keeps its last value alongside an unknown id that changes nothing; and a painter that draws with a stored value and again after the list is emptied gives the plain defaults the second time. A list holding all eight ids in reverse order is also worth having, since it proves that the position comes from the table and not from the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a preset shape by turning the shape's adjust values into an eight-entry parameter array
  * and pairing it with static geometry tables. spr___24 builds the bound from the shape's numeric
- * properties, prepares the graphics object and collects the adjust values. It then builds a path
- * object from the tables, may replace a color on the shape, and hands everything to an sprSWa that
+ * properties, prepares the graphics object and resolves the eight parameters, where a value that
+ * the shape does not store falls back to its default. It then builds a path object from the tables
+ * and those parameters, may replace a color on the shape, and hands everything to an sprSWa that
  * renders into spr___4 before super.spr___5() runs.
  */
 package com.spire.xls.packages;
@@ -12,6 +13,22 @@
 import java.util.Iterator;
 
 public class sprgWa extends PresetShapePainter{
+    /**
+     * One row per shape parameter, in the order in which the path takes them. The first column is
+     * the id of the adjust value that sets the parameter, the second is the default that applies
+     * when the shape stores no such value.
+     */
+    private static final int[][] PARAMETERS = new int[][] {
+            { 0x147, 0x5B68 },
+            { 0x148, 0x5F50 },
+            { 0x149, 0x6270 },
+            { 0x14A, 0x5460 },
+            { 0x14B, 0x6270 },
+            { 0x14C, 0x0FD2 },
+            { 0x14D, 0x5B68 },
+            { 0x14E, 0x0FD2 }
+        };
+
     /**
      * Initializes a new instance of the sprgWa class.
      * @param pShapes
@@ -33,65 +50,14 @@
         RectangleF bound = new RectangleF(lRecordID, lOffset, maxWidth, maxHeight);
         spr___4.spr___39();
         spr___4.spr___197(4);
-        ArrayList advNameValues = spr___3.spr_____39.spr___2;
-        // These are the defaults for the eight parameters, used for any id absent from the list.
-        // The pairs a1 and a7, a3 and a5, and a6 and a8 share default values.
-        int a1 = 0x5B68;
-        int a2 = 0x5F50;
-        int a3 = 0x6270;
-        int a4 = 0x5460;
-        int a5 = 0x6270;
-        int a6 = 0x0FD2;
-        int a7 = 0x5B68;
-        int a8 = 0x0FD2;
-        // With an empty list, adjustValues stays the empty array from its initializer, so the
-        // defaults above are not passed on.
-        if (spr___3.spr_____39.spr___2.size() > 0) {
-            Iterator valListIterator = advNameValues.iterator();
-            AdjustValue item;
-
-            // reading data from the ArrayList in order to set the
-            // parameter values
-            while (valListIterator.hasNext())
-            {
-                item = (AdjustValue)valListIterator.next();
-                // Ids 0x147 to 0x14E map in order to a1 through a8, and any other id is ignored.
-                // When an id repeats, the last occurrence wins because every item is checked
-                // against all eight ids.
-                if (item.spr___2() == 0x147) {
-                    a1 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x148) {
-                    a2 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x149) {
-                    a3 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x14A) {
-                    a4 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x14B) {
-                    a5 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x14C) {
-                    a6 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x14D) {
-                    a7 = spraKC.spr___10(item.spr___22());
-                }
-                if (item.spr___2() == 0x14E) {
-                    a8 = spraKC.spr___10(item.spr___22());
-                }
-            }
-            // The array is rebuilt on each call with a non-empty list, so values from an earlier
-            // draw do not carry over.
-            adjustValues = new int[] { a1, a2, a3, a4, a5, a6, a7, a8 };
-        }
+        // The parameters are resolved afresh for every draw, so a shape without stored values gets
+        // the defaults and nothing carries over from an earlier call.
+        int[] parameters = resolveParameters(spr___3.spr_____39.spr___2);
 
         // The path takes the static point, table and text-rect arrays and the parameters. It also
         // takes 0x5460 twice, the same extent that the corner points of spr___12 use.
         sprJVa gPath = new sprJVa(spr___12, spr___16,
-        		spr___14, adjustValues, spr___11, 0x5460, 0x5460,
+        		spr___14, parameters, spr___11, 0x5460, 0x5460,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, spr___17);
         // When spr___3.spr___65().spr___2() is true, that color is replaced with
         // ArgbColor.spr_____53() before sprSWa reads it through spr___17().
@@ -108,7 +74,33 @@
         pShape.spr___68(spr___4, spr___3, bound);
         super.spr___5();
     }
-    private int[] adjustValues = new int[] { };
+
+    /**
+     * Builds the parameter array for one draw. Every entry starts at its default from PARAMETERS
+     * and is replaced by the stored adjust value with the matching id, if there is one. Any other
+     * id is ignored, and when an id repeats, the last occurrence wins.
+     * @param advNameValues the adjust values stored with the shape, possibly empty
+     * @return a new array with one entry per row of PARAMETERS, in row order
+     */
+    private int[] resolveParameters(ArrayList advNameValues) {
+        int[] parameters = new int[PARAMETERS.length];
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            parameters[i] = PARAMETERS[i][1];
+        }
+
+        Iterator valListIterator = advNameValues.iterator();
+        while (valListIterator.hasNext())
+        {
+            AdjustValue item = (AdjustValue)valListIterator.next();
+            for (int i = 0; i < PARAMETERS.length; i++) {
+                if (item.spr___2() == PARAMETERS[i][0]) {
+                    parameters[i] = spraKC.spr___10(item.spr___22());
+                }
+            }
+        }
+        return parameters;
+    }
+
     public static int[] spr___16 = new int[] { };
     public static final int spr___10 = Integer.MIN_VALUE;
     /**
